The sleep sub-report page fills its three score sections (falling asleep, sleep process, sleep length) with three near-identical blocks of code. The maximum score and colour threshold of each section are typed out again in the colour calls, in the percentage and in the "out of" hint, and the time-range text is built twice with its own formatter each time. Changing a section's scale or adding a section means editing several scattered literals that must agree. The page should look exactly as it does now, but each section's scale should be stated once and the shared display logic written once.

Each of setStartSleepView, setSleepProcessView and setSleepLengthView follows the same pattern. It looks up a RelativeLayout for the circle and does nothing at all if it is missing. It computes two colours with SleepReportActivity.getScoreColor, using the same score, maximum and threshold and a last argument of 89 or 255. It turns the score into a truncated percentage of the maximum and adds a HomeArc to the circle. It then writes the score into a TextView in the brighter colour and writes the "total, maximum, unit" hint. Only after that does each method fill its own right-hand hint lines.

The weakness is that the numbers describing a section are spread out. The falling-asleep section writes 15 four times and 9 twice. The sleep process section does the same with 60 and 36, and the sleep length section with 25 and 15. Nothing ties these copies together. If someone changes the maximum in the percentage but not in the hint, the arc and the "out of" text disagree, and no compiler or test flags it. The two time-range hints also repeat the same steps: they create a SimpleDateFormat with "HH:mm", format two millisecond values, and join them with a string prefix and a tilde.

I want each section described once, as data: its three view ids, its maximum and its colour threshold. One routine then draws the circle, the score and the score hint for any section. I will use a small private static nested class for the description and three static final instances next to the other constants. The per-section methods keep their names and stay as thin wrappers. They call the shared routine and then fill only the hint lines that really differ: the bed-to-sleep time range, the abnormal heart and out-of-bed counts, and the sleep-to-wake time range. loadScoreView keeps calling the three methods in the same order, so initData does not change.

The code itself suggests another option: pass the numbers as plain parameters to a helper with six or seven int arguments. I prefer the nested class. A call like bindScoreSection(x, 15, 9, ...) with several adjacent ints is easy to get in the wrong order, and it still leaves the numbers at the call sites instead of in one table of sections. A named object with named fields reads better and gives the table a single home. I also keep the last colour argument values, 89 and 255, as two named constants. I do not give them a meaning I cannot check: the comment only says that one colour is for the arc base and the other is for the arc and the score text.

The shared routine has to keep the early-exit behaviour. Today, if the circle layout is missing, none of that section's text views are touched, including the right-hand hints. So the routine returns a boolean, and each wrapper returns straight away when it is false. That keeps the contract: no circle means nothing in that section is filled. I considered returning the brighter colour instead. But an opaque white colour is -1 as an int, so no colour value can safely mean "missing".

Lookups of the text views keep their current cast semantics. I add a tiny findTextView helper that does the same (TextView) cast as today. A layout that puts a non-TextView under one of these ids still fails the same way, and a missing view still yields null and is skipped. The old "instanceof TextView" checks after a successful cast were redundant, so the null check alone is equivalent.

The laziness of the right-hand hints also matters. Today the time range is formatted only inside the "righthint != null" branch, so goBed_time, goSlp_time and endSlp_time are dereferenced only when the view exists. The new wrappers keep that order: they fetch the view first and format the text only when it is present. The same applies to the abnormal_times and outbed_times strings. The time-range formatting moves into formatTimeRange, which takes a string resource id and two millisecond values and builds "prefix start~end" with a fresh "HH:mm" formatter. That carries the SimpleDateFormat lint suppression from the two old methods. The comment about the default time zone and the missing date for nights that cross midnight moves there as well, because that is now where the behaviour lives.

The arithmetic must stay bit-for-bit the same. The old percentage is (int) (score / 15.0 * 100). The new one is (int) (score / (double) section.total * 100). Since (double) 15 is exactly 15.0, the division, the multiplication and the truncation are identical. For a falling-asleep score of 12, both give 12 / 15.0 = 0.8, times 100 is 80, and the arc gets 80. For 7, both give 46.66… truncated to 46. For a sleep process score of 45, both give 75. For a sleep length score of 20, both give 80. The colours come from the same four arguments in the same order, for example getScoreColor(12, 15, 9, 89) and getScoreColor(12, 15, 9, 255). The hint text is String.format("%s%d%s", ...) with section.total, so it prints 15, 60 and 25 exactly as now.

One assumption needs stating. The shared routine takes the score as an int. The scores are formatted with String.valueOf and compared with getScoreColor's integer-looking arguments, and the existing comments talk about whole scores like 12 and 45, so startSlp_score, sleep_score and slpLen_score are probably int fields on SleepReportBean. That still has to be confirmed when compiling. If one of them were a float, String.valueOf would have printed "12.0", and the routine would need a different signature to keep that text.

The HomeArc is still added on every call, as before. The comment explaining why that is fine, namely that initData runs only from onCreate, moves into the shared routine unchanged in meaning. I am not trying to make the page redrawable here. That would be a separate change and would alter behaviour.

Nothing outside the score display is touched. The popup menu, the WeChat sharing, onActivityResult and initData keep their code. The only existing caller starts the activity through Robolectric with an intent that carries no "report" extra. On that path sleep_report is null, loadScoreView is never reached, and setup still completes as it does today. The method names setStartSleepView, setSleepProcessView and setSleepLengthView stay, so any other code calling them is unaffected.

A test should pin the rendered output, not the structure. It should start the activity with a SleepReportBean whose calculateResult leaves known scores, for example 12, 45 and 20. It should then assert that the three score TextViews read "12", "45" and "20". It should assert that each hint contains the totals 15, 60 and 25 between the scoretotal and scoreunit strings. Each circle layout should hold exactly one HomeArc child after setup. The time-range views should read the prefix followed by "HH:mm~HH:mm" for calendars set to known times, using a fixed default time zone in the test. A second case should check that a report arriving without those times does not matter when the hint views are absent. That is harder to set up with the real layout, so the first case is the priority.

Because the rendering code now lives in one routine, a future section, or a change of scale such as the sleep length becoming out of 30, needs one new or edited ScoreSection line. There is no longer a hunt for three matching literals. The literals that remain in the wrappers are only the per-section text resources and view ids, which really do differ between sections.

@@ -58,6 +58,22 @@
     private static final int THUMB_SIZE = 150;
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI api;
+    // The three sub-scores of a report. Each section names its views, its maximum score and the
+    // threshold given to getScoreColor, so each scale is written down in one place only.
+    private static final ScoreSection START_SLEEP_SECTION = new ScoreSection(
+            R.id.slpsub_startsleep_circle, R.id.slpsub_startsleep_score,
+            R.id.slpsub_startsleep_scorehint, 15, 9);
+    private static final ScoreSection SLEEP_PROCESS_SECTION = new ScoreSection(
+            R.id.slpsub_sleepprocess_circle, R.id.slpsub_sleepprocess_score,
+            R.id.slpsub_sleepprocess_scorehint, 60, 36);
+    private static final ScoreSection SLEEP_LENGTH_SECTION = new ScoreSection(
+            R.id.slpsub_sleeplength_circle, R.id.slpsub_sleeplength_score,
+            R.id.slpsub_sleeplength_scorehint, 25, 15);
+    // Last argument of getScoreColor: one colour for the arc base, one for the arc and score text.
+    private static final int ARC_BASE_SHADE = 89;//初始颜色
+    private static final int SCORE_SHADE = 255;//增加颜色
+    // 24-hour clock used for every time range on this page.
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public int getContentViewResourceID() {
@@ -311,136 +327,128 @@
         setSleepLengthView();
     }
 
+    /**
+     * Fills the circle, the score and the "out of" hint of one section. Returns false without
+     * touching any view when the section's circle is missing, so the caller leaves its own hint
+     * lines empty as well.
+     */
+    private boolean bindScoreSection(ScoreSection section, int score) {
+        RelativeLayout circle = (RelativeLayout) findViewById(section.circleId);
+        if (circle == null) {
+            return false;
+        }
+        // The same score and range give two colours that differ only in the last argument. One
+        // is used for the arc base and the other for the arc and the score text.
+        int baseColor = SleepReportActivity.getScoreColor(score, section.total,
+                section.colorThreshold, ARC_BASE_SHADE);
+        int scoreColor = SleepReportActivity.getScoreColor(score, section.total,
+                section.colorThreshold, SCORE_SHADE);
+        // Converts to a percentage of the section's maximum, truncated. A score of 12 out of 15
+        // gives 80, 7 out of 15 gives 46 and 45 out of 60 gives 75.
+        int circleScore = (int) (score / (double) section.total * 100);//初始化一个进度条
+        // Adds a new arc on every call. It is drawn once here because initData runs only from
+        // onCreate.
+        circle.addView(new HomeArc(this, circleScore, baseColor, scoreColor));
+        //画图结束
+
+        TextView scoreTxt = findTextView(section.scoreId);
+        if (scoreTxt != null) {
+            scoreTxt.setText(String.valueOf(score));
+            scoreTxt.setTextColor(scoreColor);
+        }
+
+        TextView scoreHintTxt = findTextView(section.scoreHintId);
+        if (scoreHintTxt != null) {
+            // Shows the total text, then the section's maximum, then the unit.
+            scoreHintTxt.setText(String.format("%s%d%s",
+                    getString(R.string.slpreport_scoretotal),
+                    section.total,
+                    getString(R.string.slpreport_scoreunit)));
+        }
+        return true;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 
     @SuppressLint("SimpleDateFormat")
+    private String formatTimeRange(int prefixResId, long startMillis, long endMillis) {
+        // 24-hour clock in the device's default time zone. A number passed to format is taken as
+        // epoch milliseconds. Only times are shown, so a night over midnight reads like
+        // 23:30~07:00 with no date.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        String start = formatter.format(startMillis);
+        String end = formatter.format(endMillis);
+        return String.format("%s%s~%s", getString(prefixResId), start, end);
+    }
+
+
     private void setStartSleepView() {
-
-        RelativeLayout onecircle = (RelativeLayout) findViewById(R.id.slpsub_startsleep_circle);
-        if (onecircle != null) {
-            // The same score and range give two colours that differ only in the last argument. One
-            // is used for the arc base and the other for the arc and the score text.
-            int blkclr = SleepReportActivity.getScoreColor(sleep_report.startSlp_score, 15, 9, 89);//初始颜色
-            int whtclr = SleepReportActivity.getScoreColor(sleep_report.startSlp_score, 15, 9, 255);//增加颜色
-            // Converts to a percentage, truncated. A score of 12 gives 80 and a score of 7 gives
-            // 46.
-            int circleScore = (int) (sleep_report.startSlp_score / 15.0 * 100);//初始化一个进度条
-            // Adds a new arc on every call. It is drawn once here because initData runs only from
-            // onCreate.
-            onecircle.addView(new HomeArc(this, circleScore, blkclr, whtclr));
-            //画图结束
-
-            TextView startTxt = (TextView) findViewById(R.id.slpsub_startsleep_score);
-            if (startTxt != null && (startTxt instanceof TextView)) {
-                startTxt.setText(String.valueOf(sleep_report.startSlp_score));
-                startTxt.setTextColor(whtclr);
-            }
-
-            TextView startHintTxt = (TextView) findViewById(R.id.slpsub_startsleep_scorehint);
-            if (startHintTxt != null && (startHintTxt instanceof TextView)) {
-                // Shows the total text, then 15, then the unit.
-                startHintTxt.setText(String.format("%s%d%s",
-                        getString(R.string.slpreport_scoretotal),
-                        15,
-                        getString(R.string.slpreport_scoreunit)));
-            }
-
-            TextView righthint = (TextView) findViewById(R.id.slpsub_startsleep_text);
-            if (righthint != null && (righthint instanceof TextView)) {
-                // 24-hour clock in the device's default time zone. A number passed to format is
-                // taken as epoch milliseconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-                String startbed = formatter.format(sleep_report.goBed_time.getTimeInMillis());
-                String startslp = formatter.format(sleep_report.goSlp_time.getTimeInMillis());
-
-                righthint.setText(String.format("%s%s~%s",
-                        getString(R.string.slpreport_starttime),
-                        startbed,
-                        startslp));
-
-            }
-
-        }
-
+        if (!bindScoreSection(START_SLEEP_SECTION, sleep_report.startSlp_score)) {
+            return;
+        }
+
+        // From going to bed to falling asleep.
+        TextView righthint = findTextView(R.id.slpsub_startsleep_text);
+        if (righthint != null) {
+            righthint.setText(formatTimeRange(R.string.slpreport_starttime,
+                    sleep_report.goBed_time.getTimeInMillis(),
+                    sleep_report.goSlp_time.getTimeInMillis()));
+        }
     }
 
     private void setSleepProcessView() {
-        RelativeLayout onecircle = (RelativeLayout) findViewById(R.id.slpsub_sleepprocess_circle);
-        if (onecircle != null) {
-            int blkclr = SleepReportActivity.getScoreColor(sleep_report.sleep_score, 60, 36, 89);
-            int whtclr = SleepReportActivity.getScoreColor(sleep_report.sleep_score, 60, 36, 255);
-            // Out of 60. A score of 45 gives 75.
-            int circleScore = (int) (sleep_report.sleep_score / 60.0 * 100);
-            onecircle.addView(new HomeArc(this, circleScore, blkclr, whtclr));
-            TextView startTxt = (TextView) findViewById(R.id.slpsub_sleepprocess_score);
-            if (startTxt != null && (startTxt instanceof TextView)) {
-                startTxt.setText(String.valueOf(sleep_report.sleep_score));
-                startTxt.setTextColor(whtclr);
-            }
-
-            TextView startHintTxt = (TextView) findViewById(R.id.slpsub_sleepprocess_scorehint);
-            if (startHintTxt != null && (startHintTxt instanceof TextView)) {
-                startHintTxt.setText(String.format("%s%d%s",
-                        getString(R.string.slpreport_scoretotal),
-                        60,
-                        getString(R.string.slpreport_scoreunit)));
-            }
-
-            TextView righthint = (TextView) findViewById(R.id.slpsub_sleepprocess_text);
-            if (righthint != null && (righthint instanceof TextView)) {
-                righthint.setText(String.format("%s%d",
-                        getString(R.string.slpreport_abnormalheart),
-                        sleep_report.abnormal_times));
-            }
-
-            TextView righthint2 = (TextView) findViewById(R.id.slpsub_sleepprocess_text2);
-            if (righthint2 != null && (righthint2 instanceof TextView)) {
-                righthint2.setText(String.format("%s%d",
-                        getString(R.string.slpreport_outbed),
-                        sleep_report.outbed_times));
-            }
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        if (!bindScoreSection(SLEEP_PROCESS_SECTION, sleep_report.sleep_score)) {
+            return;
+        }
+
+        TextView righthint = findTextView(R.id.slpsub_sleepprocess_text);
+        if (righthint != null) {
+            righthint.setText(String.format("%s%d",
+                    getString(R.string.slpreport_abnormalheart),
+                    sleep_report.abnormal_times));
+        }
+
+        TextView righthint2 = findTextView(R.id.slpsub_sleepprocess_text2);
+        if (righthint2 != null) {
+            righthint2.setText(String.format("%s%d",
+                    getString(R.string.slpreport_outbed),
+                    sleep_report.outbed_times));
+        }
+    }
+
     private void setSleepLengthView() {
-        RelativeLayout onecircle = (RelativeLayout) findViewById(R.id.slpsub_sleeplength_circle);
-        if (onecircle != null) {
-            int blkclr = SleepReportActivity.getScoreColor(sleep_report.slpLen_score, 25, 15, 89);
-            int whtclr = SleepReportActivity.getScoreColor(sleep_report.slpLen_score, 25, 15, 255);
-            // Out of 25. A score of 20 gives 80.
-            int circleScore = (int) (sleep_report.slpLen_score / 25.0 * 100);
-            onecircle.addView(new HomeArc(this, circleScore, blkclr, whtclr));
-            TextView startTxt = (TextView) findViewById(R.id.slpsub_sleeplength_score);
-            if (startTxt != null && (startTxt instanceof TextView)) {
-                startTxt.setText(String.valueOf(sleep_report.slpLen_score));
-                startTxt.setTextColor(whtclr);
-            }
-
-            TextView startHintTxt = (TextView) findViewById(R.id.slpsub_sleeplength_scorehint);
-            if (startHintTxt != null && (startHintTxt instanceof TextView)) {
-                startHintTxt.setText(String.format("%s%d%s",
-                        getString(R.string.slpreport_scoretotal),
-                        25,
-                        getString(R.string.slpreport_scoreunit)));
-            }
-
-            TextView righthint = (TextView) findViewById(R.id.slpsub_sleeplength_text);
-            if (righthint != null && (righthint instanceof TextView)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-                // Only times are shown, so a night over midnight reads like 23:30~07:00 with no
-                // date.
-                String startslp = formatter.format(sleep_report.goSlp_time.getTimeInMillis());
-                String endslp = formatter.format(sleep_report.endSlp_time.getTimeInMillis());
-
-                righthint.setText(String.format("%s%s~%s",
-                        getString(R.string.slpreport_sleeptime),
-                        startslp,
-                        endslp));
-
-            }
-
+        if (!bindScoreSection(SLEEP_LENGTH_SECTION, sleep_report.slpLen_score)) {
+            return;
+        }
+
+        // From falling asleep to the end of sleep.
+        TextView righthint = findTextView(R.id.slpsub_sleeplength_text);
+        if (righthint != null) {
+            righthint.setText(formatTimeRange(R.string.slpreport_sleeptime,
+                    sleep_report.goSlp_time.getTimeInMillis(),
+                    sleep_report.endSlp_time.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Views and scale of one sub-score: the circle, score and hint view ids, the maximum score and
+     * the threshold passed as third argument to getScoreColor.
+     */
+    private static final class ScoreSection {
+        final int circleId;
+        final int scoreId;
+        final int scoreHintId;
+        final int total;
+        final int colorThreshold;
+
+        ScoreSection(int circleId, int scoreId, int scoreHintId, int total, int colorThreshold) {
+            this.circleId = circleId;
+            this.scoreId = scoreId;
+            this.scoreHintId = scoreHintId;
+            this.total = total;
+            this.colorThreshold = colorThreshold;
         }
     }
 
